The message detail screen can be asked to load more than once, for example through a retry after a failure or when it is reopened for another message. Each call starts its own request, and whichever reply arrives last wins. A slow reply to an older request can replace the detail the user asked for most recently. It can also put a failure or error message over detail that loaded correctly. Only the reply to the most recent load should reach the screen. Replies to requests that a newer load has superseded should be quietly dropped.

Today `loadData` fills the shared params with `anno_id` and the user id and posts to `Api.MESSAGEDETAIL`. It hands OkGo an anonymous `OkGoAdapter` whose three callbacks forward straight to the activity: `getFaildNet` to `getNetFaild`, `getErrorCode` to `getErrorCode`, and `getSucessfulData` to `getSucessfulData` with the parsed `MessagedesInfo`. Nothing ties a callback to the call that started it. The presenter is created once per activity with `new MessageDescriptionActivityInterfaceimp(this)` and probably lives as long as the screen, so every `loadData` call on it shares the same activity reference. If two requests overlap, both sets of callbacks reach the activity in whatever order the network returns them.

My fix is to number the requests. The presenter gets an `int requestSerial` field. Each `loadData` call takes `final int serial = ++requestSerial` before it builds the request. Every callback first asks a small private helper, `isLatestRequest(serial)`, whether its number is still the current one, and returns at once if not. In the success path the check comes before the `resData` parsing, so a superseded reply is never parsed. The header comment gains a sentence saying that only the latest request reaches the activity. The new field and the `loadData` line each carry a short comment explaining the numbering.

The code suggests another route: tag the request and cancel the previous one through OkGo before posting again. A cancelled request still has to report something through the adapter, though, and `OkGoAdapter` probably turns a cancellation into `getFaildNet`. That would show a network failure for a request the user never saw fail, so the guard would be needed anyway. A second idea is to compare the `anno_id` in the reply with the one requested. That depends on fields of `MessagedesInfo` that still have to be checked. It also cannot work for failures and server errors, which carry no id at all. A plain counter covers all three callbacks the same way and needs nothing beyond Java.

An example shows the difference. Suppose `loadData("12")` is called and then `loadData("15")` before the first reply arrives, so `requestSerial` ends at 2. If the reply for 12 comes back after the one for 15, the present code calls `getSucessfulData` twice and the screen ends up showing message 12. With the counter, the callback holding serial 1 sees that 1 is not 2 and returns, so message 15 stays. If instead the older request fails after the newer one succeeded, today `getNetFaild` fires over valid data. With the change that failure is dropped too. A single call gives serial 1 against a current value of 1, so every callback behaves exactly as now.

A few edge cases need thought. OkGo delivers these callbacks on the main thread, and `loadData` is probably also called from the activity on the main thread. The counter is therefore read and written on one thread and needs no volatile or atomic handling. Overflow would take billions of calls on one screen and does not matter. The latest request keeps every path it has now, including failures and server errors, so the retry flow still sees its own outcome. The shared `params.clear()` and the encryption call stay untouched. No method signature from `MessageDescriptionActivityInterface` changes, so the activity needs no change.

Nothing else has to move. The helper is private, and the anonymous adapter can reach it because it is an inner class of the presenter. The name `isLatestRequest` is unlikely to clash with anything in `OkGoAdapter`, but that is worth a glance when compiling.

A test should pin down two cases with a fake adapter whose callbacks can be completed in any order. First, two overlapping calls where the older one completes last: the activity must see only the newer call's success, failure or error. Second, a single call: the activity must still receive exactly one callback of the matching kind.

@@ -2,7 +2,9 @@
  * Loads the detail of a single message for MessageDescriptionActivity. loadData sends the message
  * id and the current user id in the encrypted "data" field to the message-detail endpoint. The
  * reply's "resData" object becomes a MessagedesInfo. Network failures and server errors go to the
- * activity's own handlers.
+ * activity's own handlers. If loadData is called again before an earlier reply arrives, that
+ * earlier reply (data, failure or error alike) is dropped, so only the latest request reaches the
+ * activity.
  */
 package com.xg.smalldog.presenter;
 
@@ -20,13 +22,25 @@
 
 public class MessageDescriptionActivityInterfaceimp extends BasePresenter implements MessageDescriptionActivityInterface {
     private MessageDescriptionActivity messageDescriptionActivity;
+    // Counts loadData calls; each request remembers its own number so that replies to older
+    // requests can be recognised and dropped.
+    private int requestSerial;
 
     public MessageDescriptionActivityInterfaceimp(MessageDescriptionActivity messageDescriptionActivity) {
         this.messageDescriptionActivity = messageDescriptionActivity;
     }
 
+    /**
+     * True while no newer loadData call has been made since the request numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void loadData(String anno_id) {
+        // Numbering the request lets its callbacks tell whether a later call has superseded it.
+        final int serial = ++requestSerial;
         // The shared params are reset so that only anno_id and user_id travel with this request.
         params.clear();
         params.put("anno_id", anno_id);
@@ -38,11 +52,19 @@
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         messageDescriptionActivity.getNetFaild();
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String msg) {
+                        // A reply to a superseded request is ignored so it cannot replace the
+                        // detail of the message asked for last.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // The success path expects "resData" to be an object. Its text is mapped
                         // onto MessagedesInfo before the activity receives it.
                         JSONObject object = jsonObject.optJSONObject("resData");
@@ -52,6 +74,9 @@
 
                     @Override
                     protected void getErrorCode(String msg) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         messageDescriptionActivity.getErrorCode(msg);
                     }
                 });
